The functions that create a GraphDateRange for a day, week, month or year each repeat the same construction. They repeat which fields hold -1 for that kind, how a millisecond instant becomes a UTC date, and how the Sunday that closes a week is found. The paging functions also spell out the fields for month, week and day. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once for ranges derived from a date, with every existing function keeping its signature and returning the same values as today.

The factories come in two families. dayRangeOf, monthRangeOf, weekRangeOf and yearRangeOf take epoch milliseconds, while currentDayRange, currentMonthRange, currentWeekRange and currentYearRange take a Clock. All eight end in a GraphDateRange constructor call with the same four named arguments, and the only real differences are the kind, the source of the date, the move to the next Sunday for a week and the fields that are set to -1. A reader has to compare the blocks field by field to learn that.

Three separate rules are duplicated. The first is the field layout: a YEAR range carries -1 in day and month, a MONTH range carries -1 in day only, and WEEK and DAY fill all three fields. The second is the conversion of millis through LocalDateTime.ofInstant with ZoneId.of("UTC"), which is written four times. The third is the adjuster TemporalAdjusters.next(DayOfWeek.SUNDAY), which appears once in weekRangeOf and three times in currentWeekRange, once per field.

previousRange and nextRange repeat the layout again, this time with positional arguments. Their MONTH, WEEK and DAY branches compute a date, pass it to let under the name from, and unpack it into a GraphDateRange. The name is misleading in the WEEK branch, where the value is the last day of the neighbouring week, and previousRange even carries a comment to apologise for it. A wrong order of day and month there would still compile, because both are plain numbers in adjacent positions.

I want one private function, rangeAt, that takes a GraphRange and a LocalDate and decides which fields are meaningful. The month is kept unless the kind is YEAR, and the day is kept only if the month is kept and the kind is not MONTH. Everything else gets -1. The year is always taken from the date. Named arguments stay inside that function, so the order of day and month is settled once.

The alternative is one private builder per kind, which would avoid the two conditions. I decide against it because it keeps four constructor calls and spreads the -1 convention over two of them, so it only moves part of the duplication. A single function shows the whole convention in a few lines, and the callers still name the kind they want, as in rangeAt(GraphRange.MONTH, date).

rangeAt must not decide where a week ends. The paging branches already hold a week's last day, and applying next(SUNDAY) to a Sunday would push it seven days too far. So for WEEK, rangeAt takes its date as the last day of the week, and its comment says so. Finding that day from an arbitrary date is the job of a second helper, weekEndFor, which only weekRangeOf and currentWeekRange need.

The existing comment about next(SUNDAY) describes exactly what weekEndFor does, so it belongs there. It speaks of an instant today, but weekEndFor receives a date that may come from a clock as well, so the wording has to speak of a Saturday and a Sunday instead. The behaviour it describes stays: a Saturday maps to the next day, and a Sunday maps to the Sunday seven days later. That may look odd for a Sunday, but changing it would change results, and this work should not do that.

For the UTC conversion I add utcDateOf, which reads the instant with atZone and takes toLocalDate. None of the four functions uses the time of day, so dropping it early loses nothing, and applying the Sunday adjuster to a LocalDate gives the same calendar day as applying it to a LocalDateTime. The comment that contrasts UTC with the clock's zone then sits above utcDateOf, which is the code it is about. LocalDateTime is no longer needed, so its import goes too.

The clock-based functions keep calling LocalDate.now(clock), so the zone of the clock still decides the date. I do not want to fold both families behind a common date source, because the difference between UTC and the clock's zone is deliberate and documented. It should remain readable at each call: utcDateOf(millis) in one family and LocalDate.now(clock) in the other.

Take a clock whose local date is Sunday 31 December 2023. At present currentWeekRange evaluates the adjuster three times, gets 7 January 2024 each time, and returns day 7, month 1, year 2024. With the new code weekEndFor produces 7 January 2024 once and rangeAt reads day 7, month 1 and year 2024 from it. For the same clock, currentYearRange gives -1, -1 and 2023 both before and after, because hasMonth is false for YEAR and hasDay follows it.

Paging works the same way. For a MONTH range of January 2024, previousRange steps from 1 January to 1 December 2023 and today builds -1, 12, 2023; rangeAt with GraphRange.MONTH gives the same three values. For a WEEK range ending on 7 January 2024, subtracting seven days gives 31 December 2023, and both forms return 31, 12, 2023. In the new form no second Sunday adjustment takes place.

The YEAR branches of previousRange and nextRange are the exception I leave alone. They do integer arithmetic on year and never create a date. Sending them through rangeAt would need a LocalDate, whose supported year range is narrower than Int, so an extreme year could start to throw. Each of them is already a single line, so the gain would not justify even that small difference.

Instants before 1970 deserve a thought, since they are where a hand-written conversion usually goes wrong. Here both forms leave the arithmetic to java.time: an input of -1 is the last millisecond of 31 December 1969 in UTC, so dayRangeOf returns 31, 12, 1969 now and afterwards. An input of 0 is Thursday 1 January 1970, and weekRangeOf gives the week ending on 4 January 1970 in both cases.

Tests should pin results rather than the helpers, which stay private. I would check all four kinds from one instant, including the -1 fields, then weekRangeOf and currentWeekRange for a Saturday and a Sunday, with one case that crosses a year end. A fixed clock in a zone away from UTC would show that the two families can still disagree on the date. Finally, previousRange followed by nextRange on a week ending on a Sunday should return the starting range, which would catch an accidental extra shift in rangeAt.

@@ -17,7 +17,6 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.Month
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -32,6 +31,22 @@
         GraphRange.WEEK -> DataGranularity.DAY
         GraphRange.DAY -> DataGranularity.HALF_HOUR
     }
+
+/**
+ * Puts -1 in the fields that the kind does not read. For WEEK, date has to be the last day of the
+ * week.
+ */
+private fun rangeAt(graphRange: GraphRange, date: LocalDate): GraphDateRange {
+    val hasMonth = graphRange != GraphRange.YEAR
+    val hasDay = hasMonth && graphRange != GraphRange.MONTH
+
+    return GraphDateRange(
+        graphRange = graphRange,
+        day = if (hasDay) date.dayOfMonth else -1,
+        month = if (hasMonth) date.monthValue else -1,
+        year = date.year
+    )
+}
 
 /**
  * Bounds are inclusive, and the YEAR branch reads only year, so the -1 fields that the factories
@@ -75,94 +90,49 @@
  * The instant is read in UTC, whereas the current* functions below take the date in the zone of
  * the given clock.
  */
-fun dayRangeOf(millis: Long): GraphDateRange {
-    val localTime = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(millis), ZoneId.of("UTC")
-    )
-    return GraphDateRange(
-        graphRange = GraphRange.DAY,
-        day = localTime.dayOfMonth,
-        month = localTime.monthValue,
-        year = localTime.year
-    )
-}
+private fun utcDateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")).toLocalDate()
 
-fun monthRangeOf(millis: Long): GraphDateRange {
-    val localTime = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(millis), ZoneId.of("UTC")
-    )
-    return GraphDateRange(
-        graphRange = GraphRange.MONTH,
-        day = -1,
-        month = localTime.monthValue,
-        year = localTime.year
-    )
-}
+fun dayRangeOf(millis: Long): GraphDateRange = rangeAt(GraphRange.DAY, utcDateOf(millis))
+
+fun monthRangeOf(millis: Long): GraphDateRange = rangeAt(GraphRange.MONTH, utcDateOf(millis))
 
 /**
- * next(SUNDAY) always moves forward, so an instant on a Saturday maps to the next day and one on a
- * Sunday maps to the Sunday seven days later.
+ * next(SUNDAY) always moves forward, so a Saturday maps to the next day and a Sunday maps to the
+ * Sunday seven days later.
  */
-fun weekRangeOf(millis: Long): GraphDateRange {
-    val localTime = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(millis), ZoneId.of("UTC")
-    ).with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-    return GraphDateRange(
-        graphRange = GraphRange.WEEK,
-        day = localTime.dayOfMonth,
-        month = localTime.monthValue,
-        year = localTime.year
-    )
-}
+private fun weekEndFor(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
 
-fun yearRangeOf(millis: Long): GraphDateRange {
-    val localTime = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(millis), ZoneId.of("UTC")
-    )
-    return GraphDateRange(
-        graphRange = GraphRange.YEAR,
-        day = -1,
-        month = -1,
-        year = localTime.year
-    )
-}
+fun weekRangeOf(millis: Long): GraphDateRange =
+    rangeAt(GraphRange.WEEK, weekEndFor(utcDateOf(millis)))
+
+fun yearRangeOf(millis: Long): GraphDateRange = rangeAt(GraphRange.YEAR, utcDateOf(millis))
 
 fun GraphDateRange.previousRange(): GraphDateRange {
     return when (graphRange) {
         GraphRange.YEAR -> GraphDateRange(GraphRange.YEAR, -1, -1, year - 1)
         // Stepping from the first of the month works for any month length, and stepping back from
         // a January range gives December of the year before.
-        GraphRange.MONTH -> rangeBounds().from.minusMonths(1).let { from ->
-            GraphDateRange(GraphRange.MONTH, -1, from.monthValue, from.year)
-        }
+        GraphRange.MONTH -> rangeAt(GraphRange.MONTH, rangeBounds().from.minusMonths(1))
 
-        // The value named from is actually the previous week's last day, this week's end minus
-        // seven, which matches how WEEK ranges are stored.
-        GraphRange.WEEK -> rangeBounds().to.minusDays(7).let { from ->
-            GraphDateRange(GraphRange.WEEK, from.dayOfMonth, from.monthValue, from.year)
-        }
+        // This week's end minus seven days is the previous week's last day, which matches how WEEK
+        // ranges are stored.
+        GraphRange.WEEK -> rangeAt(GraphRange.WEEK, rangeBounds().to.minusDays(7))
 
-        GraphRange.DAY -> rangeBounds().from.minusDays(1).let { from ->
-            GraphDateRange(GraphRange.DAY, from.dayOfMonth, from.monthValue, from.year)
-        }
+        GraphRange.DAY -> rangeAt(GraphRange.DAY, rangeBounds().from.minusDays(1))
     }
 }
 
 fun GraphDateRange.nextRange(): GraphDateRange {
     return when (graphRange) {
         GraphRange.YEAR -> GraphDateRange(GraphRange.YEAR, -1, -1, year + 1)
-        GraphRange.MONTH -> rangeBounds().from.plusMonths(1).let { from ->
-            GraphDateRange(GraphRange.MONTH, -1, from.monthValue, from.year)
-        }
+        GraphRange.MONTH -> rangeAt(GraphRange.MONTH, rangeBounds().from.plusMonths(1))
 
         // Moves the stored end day seven days forward, so the result is again a week's last day.
-        GraphRange.WEEK -> rangeBounds().to.plusDays(7).let { from ->
-            GraphDateRange(GraphRange.WEEK, from.dayOfMonth, from.monthValue, from.year)
-        }
+        GraphRange.WEEK -> rangeAt(GraphRange.WEEK, rangeBounds().to.plusDays(7))
 
-        GraphRange.DAY -> rangeBounds().from.plusDays(1).let { from ->
-            GraphDateRange(GraphRange.DAY, from.dayOfMonth, from.monthValue, from.year)
-        }
+        GraphRange.DAY -> rangeAt(GraphRange.DAY, rangeBounds().from.plusDays(1))
     }
 }
 
@@ -199,46 +169,14 @@
 /**
  * The date comes from the given clock and its zone rather than from the system default.
  */
-fun currentMonthRange(clock: Clock): GraphDateRange {
-    val currentMonth = LocalDate.now(clock)
+fun currentMonthRange(clock: Clock): GraphDateRange =
+    rangeAt(GraphRange.MONTH, LocalDate.now(clock))
 
-    return GraphDateRange(
-        graphRange = GraphRange.MONTH,
-        day = -1,
-        month = currentMonth.monthValue,
-        year = currentMonth.year
-    )
-}
+fun currentWeekRange(clock: Clock): GraphDateRange =
+    rangeAt(GraphRange.WEEK, weekEndFor(LocalDate.now(clock)))
 
-fun currentWeekRange(clock: Clock): GraphDateRange {
-    val currentDate = LocalDate.now(clock)
+fun currentYearRange(clock: Clock): GraphDateRange =
+    rangeAt(GraphRange.YEAR, LocalDate.now(clock))
 
-    return GraphDateRange(
-        graphRange = GraphRange.WEEK,
-        day = currentDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).dayOfMonth,
-        month = currentDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).monthValue,
-        year = currentDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).year
-    )
-}
-
-fun currentYearRange(clock: Clock): GraphDateRange {
-    val currentDate = LocalDate.now(clock)
-
-    return GraphDateRange(
-        graphRange = GraphRange.YEAR,
-        day = -1,
-        month = -1,
-        year = currentDate.year
-    )
-}
-
-fun currentDayRange(clock: Clock): GraphDateRange {
-    val currentDate = LocalDate.now(clock)
-
-    return GraphDateRange(
-        graphRange = GraphRange.DAY,
-        day = currentDate.dayOfMonth,
-        month = currentDate.monthValue,
-        year = currentDate.year
-    )
-}
+fun currentDayRange(clock: Clock): GraphDateRange =
+    rangeAt(GraphRange.DAY, LocalDate.now(clock))
